The centre seek bar control cannot really be disabled. Calling setEnabled(false) on it, or marking it disabled in a layout, leaves the inner seek bar draggable and the text and lines looking active, so settings screens cannot lock a value while it is unavailable. Disabling the control should stop interaction with the slider and visibly dim its text and lines. Re-enabling it should restore both.

This control is a LinearLayout that inflates its own layout and keeps references to a DiscreteSeekBar, a description TextView and two divider views. It has setters for text, max, progress and line visibility, but it does not override setEnabled. The inherited setEnabled only flips the flag on the container. A ViewGroup does not pass its enabled state down to its children, so after setEnabled(false) the DiscreteSeekBar still reports itself enabled and still takes drags. Nothing on screen changes either. The same gap applies to android:enabled="false" in XML: the super constructor records it on the container, and init never looks at it.

I want an override of setEnabled that calls super and then pushes the state onto the children through one private helper. The helper sets enabled on the seek bar and the description, and puts one alpha on the seek bar, the text and both lines. The alpha is a named constant, DISABLED_ALPHA, so the dim level can be tuned in one place. The end of init calls the same helper with isEnabled(). That way a control declared disabled in a layout starts out locked, and an enabled one gets alpha 1, which matches today's look. I prefer this to a separate method like setLocked, because callers already have setEnabled and expect it to work on any view. I am also not going to loop over every child with getChildAt. The fields name exactly the views that matter, and the background LinearLayout should keep its click listener either way.

There are a few edge cases. The background click listener on mLl_cs_bg still consumes taps while the control is disabled, which is what I want, because a tap on a disabled control should not fall through to the parent. Line visibility and alpha are separate properties, so setLineHide and setLineShow keep working while the control is disabled. Lines shown again while disabled come back dimmed. The override dereferences the children, just as the existing setters do. This is safe as long as the View constructor does not call setEnabled itself, which I believe it does not, because it reads the enabled attribute straight into its flags. The seek bar probably ignores touches when isEnabled() is false, as the library normally does, though that behaviour lives outside this class.

A concrete case: today setEnabled(false) leaves the DiscreteSeekBar enabled at alpha 1, and a drag still changes the progress and fires the listener. With the new code, the same call leaves the seek bar disabled and the bar, text and both lines at alpha 0.4, and setEnabled(true) brings them back to 1. A control that is never disabled, as used today for colour temperature and camera parameters, ends init at alpha 1 with everything enabled, so its behaviour does not change.

A test should create the view with a context and call setEnabled(false). It should then assert that the inner DiscreteSeekBar reports isEnabled() false and that the description alpha is below 1. After setEnabled(true), both should be back. The test should also cover a view inflated with android:enabled="false" and check that its seek bar starts disabled. getProgress must still return whatever setProgress stored while the control was disabled.

@@ -18,6 +18,9 @@
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
 public class CenterSeebar extends LinearLayout {
+    /** Alpha applied to the seek bar, description and lines while the control is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context mContext;
 
     private LinearLayout mLl_cs_bg;
@@ -66,6 +69,29 @@
         });
 
         mDiscreteSeekBar.setNumberShow();
+
+        // android:enabled="false" in the layout only reaches this container, so carry it down.
+        applyEnabledState(isEnabled());
+    }
+
+    /**
+     * LinearLayout does not pass its enabled state on to its children, so without this the seek
+     * bar could still be dragged while the control is disabled. The text and lines are dimmed too.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        mDiscreteSeekBar.setEnabled(enabled);
+        mDiscreteSeekBar.setAlpha(alpha);
+        mTv_desc.setEnabled(enabled);
+        mTv_desc.setAlpha(alpha);
+        mLine_top.setAlpha(alpha);
+        mLine_bottom.setAlpha(alpha);
     }
 
     /**
